The disk cache search for transformed resources gives up too early. When a cached file turns up but none of its loaders can start, the step method reports failure straight away, even if a later source key and resource class pair has a usable file. The load then probably repeats work that is already on disk. The search should pass over such a file and go on until a fetcher starts or the pairs run out. Cancelling should never reach a loader that was passed over. The long step method should also be split so the search reads clearly. Errors and search order stay as they are.

The step method `isCancelled` answers one question: is there a cached file for this load that a fetcher can be started on? It walks pairs of source key and resource class, and for a pair with a cached file it tries that file's loaders. The trouble sits in the branch that tries the loaders. It runs through them, and if none produces load data with a decodable data class, it ends with `return started` while `started` is still false. The comment beside it says so plainly: it returns false without moving on to the next pair.

That false carries two meanings. One is that every pair has been tried and nothing fits. The other is that this one file did not work out and the rest has not been looked at. The return value gives no way to tell them apart. Whoever drives the step method probably takes false as the end of this stage and turns to a more expensive source, so the pairs left over are never checked. That the indices are saved for a later call helps only if a later call comes, and after a false it probably does not.

The present code is not even consistent about it. The condition at the top of the loop asks for a new cached file when `list == null` or `this.fileLoaderIndex >= list.size()`. So when a file's only loader was started in an earlier call and the fetch then failed, the next call finds the list used up and advances to another pair. When the same file has a second loader and that loader is rejected, the call returns false instead. Both times every loader of the file has been tried, yet the outcome depends on which call tried the last one.

A concrete case, with 2 keys and 3 resource classes. The pairs go (0,0), (0,1), (0,2), (1,0) and so on. Say (0,0) misses, (0,1) has a cached file with a single loader whose `buildLoadData` gives null, (0,2) misses, and (1,0) has a file whose first loader is usable. Today the first call stops at (0,1): `fileLoaderIndex` goes from 0 to 1, `started` is false, and the method returns false with `modelIndex` at 0 and `loadPathIndex` at 1. The good file at (1,0) is never asked for.

With the search going on, the same call tries the loader at (0,1), sees it rejected, and takes another turn of the loop. There `fileLoaderIndex` is 1 and the list size is 1, so the condition asks for a new file. (0,2) misses, (1,0) hits, its first loader starts, and the method returns true with `modelIndex` at 1, `loadPathIndex` at 0 and `fileLoaderIndex` at 1. One call does what it promises.

The smallest case is 1 key and 1 class with a cached file whose only loader is rejected. Today the answer is false, and it remains false, because the walk finds no further pair and drops to the final `return false`. The difference is only that false now means the search is truly done. That is the meaning I want the return value to have in every case.

I considered leaving the early return in place and having the caller ask again after a false. That would push knowledge of the indices out to the caller, and the caller would still need some way to know when to stop asking. The loop already has the right condition for moving on, so letting a failed try of the loaders fall through to the next turn is the natural fix. The loader part becomes its own method, `startNextLoader`, which returns true as soon as it has started a fetcher and false only when the list is used up.

That last point is what makes the loop safe. `startNextLoader` returns false only after its own while condition fails, which is when `fileLoaderIndex` has reached the size of `fileLoaders`. The next turn therefore cannot land in the loader branch again for the same file; it has to advance. The walk visits each remaining pair at most once, so it ends. The price is more disk cache lookups before some false answers, but never more than the pairs that a load with no cached file at all already walks.

Going on after a rejection makes one older detail matter more. Today each result of `buildLoadData` goes straight into `currentLoadData`, before the check that the context has a load path for its data class. A last loader that gives load data but fails that check is left in the field when the method returns. If the search now continued with that value in place, a `cancel` arriving during the next disk lookup would be passed to a fetcher that never ran.

So `startNextLoader` holds the result in a local and sets the field only once the loader has passed both tests, just before `loadData` is called. It is still set before the fetch starts, because `onSuccess` and `onError` read `currentLoadData.fetcher` and a fetcher may well call back from inside `loadData`. The field is still cleared when a new round of loaders begins, for the reason the existing comment gives. After `loadData` the method returns at once and touches no state, so a callback that drives the search further from inside that call does not have its indices disturbed on the way out.

The step method is also long because it does three jobs: looking up which resource classes apply, walking the pairs, and trying loaders. With the loaders moved out, the class lookup is the other part that hides the search. I move it into `findResourceClasses`, whose body is the same registry lookup as before. The step method then reads as: no keys, return false; get the classes; walk the pairs. The check for empty cache keys stays ahead of the lookup, so a load with no keys still does not touch the registry.

Splitting the method affects one more line. The transformation for a pair is fetched through the local `context`, which now belongs to the lookup method. The loop already has `current`, set to the same `loadContext`, so I take the transformation from that, which only means declaring it one line earlier. The branch that throws when there are no resource classes and the wanted type is not `File` stays where it is.

Some comments have to follow. The overview at the top of the file describes trying a found file's loaders but not what happens when none can start, so it gains that sentence. The note above the loop condition should say that the loaders may have been used up in the last turn of this same loop as well as in an earlier call. The comment defending the early return goes away along with the return.

A test should pin down the 2 by 3 case above: one call returns true, the fetcher started belongs to the file at (1,0), and `onSuccess` hands over the key for that pair. A second test should have one loader that returns null and another whose data class has no load path, with no later hit, and check that the call returns false and that `cancel` afterwards reaches neither fetcher. A third should let a started fetcher fail, call again with the file's remaining loader rejected, and check that the search carries on to the next cached file.

@@ -4,7 +4,8 @@
  * each cache key from the load context with each resource class the registry can decode and
  * transcode. It builds a disk cache key for the pair and asks the disk cache for a file. For a
  * found file it tries that file's model loaders until one has load data and a load path, then
- * starts that fetcher with this object as its callback. The three index fields and `fileLoaders`
+ * starts that fetcher with this object as its callback. A file none of whose loaders can start is
+ * passed over, and the search goes on with the next pair. The three index fields and `fileLoaders`
  * persist between calls, so a later call resumes where the last one stopped. `onSuccess` and
  * `onError` report back tagged as `RESOURCE_DISK_CACHE`.
  */
@@ -57,14 +58,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final boolean isCancelled() {
-        // With no cache keys there is nothing to look up, so the method returns before touching
-        // the registry.
-        ArrayList cacheKeys = this.loadContext.getCacheKeys();
-        if (cacheKeys.isEmpty()) {
-            return false;
-        }
+    /**
+     * Lists the resource classes that a cached file for this load may hold. The list comes from
+     * the registry's class cache if it is there; otherwise it is built and cached.
+     */
+    private List findResourceClasses() {
         LoadContext context = this.loadContext;
         ComponentRegistry registry = context.components.getRegistry();
         Class<?> modelClass = context.model.getClass();
@@ -111,6 +109,22 @@
                 ((ArrayMap) cacheToFill.cache).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiableList);
             }
         }
+        return resourceClasses;
+    }
+
+    /**
+     * Runs one step of the search. Returns true once a fetcher has been started, and false only
+     * when no remaining pair has a cached file that a loader can start on.
+     */
+    @Override
+    public final boolean isCancelled() {
+        // With no cache keys there is nothing to look up, so the method returns before touching
+        // the registry.
+        ArrayList cacheKeys = this.loadContext.getCacheKeys();
+        if (cacheKeys.isEmpty()) {
+            return false;
+        }
+        List resourceClasses = findResourceClasses();
         // No usable resource class is an error unless the caller wants a `File`, in which case the
         // method just returns false.
         if (!resourceClasses.isEmpty()) {
@@ -118,7 +132,7 @@
             while (true) {
                 List list = this.fileLoaders;
                 // A new cached file is needed when none has been found yet or every loader of the
-                // current one has been tried.
+                // current one has been tried, in an earlier call or in the last turn of this loop.
                 if (list == null || this.fileLoaderIndex >= list.size()) {
                     // The resource class advances first and the key second. For 2 keys and 3
                     // classes the pairs go (0,0), (0,1), (0,2), (1,0), then (1,1) and (1,2), and
@@ -136,8 +150,8 @@
                     }
                     SourceKey sourceKey = (SourceKey) cacheKeys.get(this.modelIndex);
                     Class resourceType = (Class) resourceClasses.get(this.loadPathIndex);
-                    ResourceTransformation transformation = context.getTransformation(resourceType);
                     LoadContext current = this.loadContext;
+                    ResourceTransformation transformation = current.getTransformation(resourceType);
                     // The key combines source key, signature, size, transformation, resource class
                     // and options, so a hit means this exact variant was cached.
                     DiskCacheKey cacheKey = new DiskCacheKey(current.components.arrayPool, sourceKey, current.signature, current.width, current.height, transformation, resourceType, current.options);
@@ -151,30 +165,39 @@
                         this.fileLoaders = this.loadContext.components.getRegistry().getModelLoaders(file);
                         this.fileLoaderIndex = 0;
                     }
-                } else {
-                    // Cleared so `onSuccess`, `onError` and `cancel` never see load data from an
-                    // earlier loader.
-                    this.currentLoadData = null;
-                    boolean started = false;
-                    while (!started && this.fileLoaderIndex < this.fileLoaders.size()) {
-                        DataLoader loader = (DataLoader) this.fileLoaders.get(this.fileLoaderIndex++);
-                        File file = this.cacheFile;
-                        LoadContext current = this.loadContext;
-                        this.currentLoadData = loader.buildLoadData(file, current.width, current.height, current.options);
-                        // The fetcher is started only if the loader produced load data and the
-                        // context can decode that fetcher's data class.
-                        if (this.currentLoadData != null && this.loadContext.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                            started = true;
-                            this.currentLoadData.fetcher.loadData(this.loadContext.priority, this);
-                        }
-                    }
-                    // If no loader of this file could start, this returns false without moving on
-                    // to the next pair. A later call continues from the saved indices.
-                    return started;
+                } else if (startNextLoader()) {
+                    // If no loader of this file could start, its loaders are now used up and the
+                    // next loop turn advances to the following pair.
+                    return true;
                 }
             }
         } else if (!File.class.equals(this.loadContext.transcodeClass)) {
             throw new IllegalStateException("Failed to find any load path from " + this.loadContext.model.getClass() + " to " + this.loadContext.transcodeClass);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders of `cacheFile` in order and starts the first usable fetcher. A
+     * loader is usable if it produces load data and the context can decode that fetcher's data
+     * class. Returns false once every loader has been tried, which leaves `fileLoaderIndex` at the
+     * end of `fileLoaders`.
+     */
+    private boolean startNextLoader() {
+        // Cleared so `onSuccess`, `onError` and `cancel` never see load data from an earlier
+        // loader.
+        this.currentLoadData = null;
+        LoadContext current = this.loadContext;
+        while (this.fileLoaderIndex < this.fileLoaders.size()) {
+            DataLoader loader = (DataLoader) this.fileLoaders.get(this.fileLoaderIndex++);
+            LoadData loadData = loader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+            // The field is set only for a usable loader, so `cancel` never reaches one that was
+            // passed over while the search goes on.
+            if (loadData != null && current.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(current.priority, this);
+                return true;
+            }
         }
         return false;
     }
